The primary-key methods of the static persistence helper name their parameter Vacc_Temp_Id. In Java that reads like a constant or a type, not a local value. The key parameters should follow ordinary lower camel case, so the helper reads like the rest of the codebase. Behaviour must not change.

Four methods in this helper take the entity's primary key: create, remove, findByPrimaryKey and fetchByPrimaryKey. Each declares it as `long Vacc_Temp_Id` and passes it straight to the matching call on getPersistence(). The doc comment on create also names the key Vacc_Temp_Id. An upper-case, underscore-separated parameter name is an outdated style in Java, where that shape usually means a constant or a class. So every reader of these one-line delegations has to stop and check what the identifier is. The name probably comes from the database column rather than from any Java need.

I'm renaming the parameter to vaccTempId in all four methods and in their forwarding calls, and updating the create comment to match. The alternative is a generic name such as primaryKey. That fits fetchByPrimaryKeys, but it would drop the link to the column the key belongs to, which the create comment relies on. vaccTempId keeps that link and is a plain local name. Parameter names are not part of a Java method's signature for callers, so this is source- and binary-compatible. The one known caller passes pkId positionally to getPersistence().create, and it compiles and behaves exactly as before.

The persistence interface probably still spells its own parameters Vacc_Temp_Id. That doesn't matter, because an implementation or delegator need not reuse the declared names. Nothing else has to change. The reflective lookup elsewhere targets the field _persistence, not these parameters, and that field stays untouched. The entity type name and the method names also stay as they are, since other code depends on them.

Behaviour is identical. Calling create(42L) today forwards 42 to the persistence and returns an unsaved entity keyed 42, and afterwards it does the same. findByPrimaryKey(7L) on a missing row still throws NoSuchMD_Vaccination_Template_MException straight from the persistence. fetchByPrimaryKey(7L) still returns null. A test only needs to confirm that these four methods still round-trip a key through a stubbed persistence unchanged.

@@ -100,18 +100,18 @@
 	}
 
 	/**
-	 * Yields a fresh, unsaved MD_Vaccination_Template_M with Vacc_Temp_Id as its key; by Liferay
+	 * Yields a fresh, unsaved MD_Vaccination_Template_M with vaccTempId as its key; by Liferay
 	 * convention it becomes a stored row only after update.
 	 */
-	public static MD_Vaccination_Template_M create(long Vacc_Temp_Id) {
-		return getPersistence().create(Vacc_Temp_Id);
+	public static MD_Vaccination_Template_M create(long vaccTempId) {
+		return getPersistence().create(vaccTempId);
 	}
 
 	public static MD_Vaccination_Template_M remove(
-			long Vacc_Temp_Id)
+			long vaccTempId)
 		throws NoSuchMD_Vaccination_Template_MException {
 
-		return getPersistence().remove(Vacc_Temp_Id);
+		return getPersistence().remove(vaccTempId);
 	}
 
 	public static MD_Vaccination_Template_M updateImpl(
@@ -125,16 +125,16 @@
 	 * fetchByPrimaryKey variant below returns null instead.
 	 */
 	public static MD_Vaccination_Template_M findByPrimaryKey(
-			long Vacc_Temp_Id)
+			long vaccTempId)
 		throws NoSuchMD_Vaccination_Template_MException {
 
-		return getPersistence().findByPrimaryKey(Vacc_Temp_Id);
+		return getPersistence().findByPrimaryKey(vaccTempId);
 	}
 
 	public static MD_Vaccination_Template_M fetchByPrimaryKey(
-		long Vacc_Temp_Id) {
+		long vaccTempId) {
 
-		return getPersistence().fetchByPrimaryKey(Vacc_Temp_Id);
+		return getPersistence().fetchByPrimaryKey(vaccTempId);
 	}
 
 	public static List<MD_Vaccination_Template_M> findAll() {
